Like and comment counts on the tap cards are printed in full however large they are, so a popular entry shows a long run of digits beside a small icon. Show counts from one thousand up in short form with K, and from one million up with M, with at most one decimal and never overstating the real number. Smaller counts and non-numeric values should look exactly as they do now.

The bind code passes whatever getLikes and getComment return straight into String.format with "(%s)". That works for a count like "12", which shows as "(12)", but the width of the label grows with the number. A count of 1250 shows as "(1250)" and one of 3400000 as "(3400000)". The reader has to count digits to tell those apart, and on a card that also holds a name and a picture the long label probably squeezes its neighbours. I have not checked the row layout for that.

I want both counts to go through one private helper, formatCount, so likes and comments cannot drift apart in style. It returns the whole label with its parentheses, which leaves the two setText calls as simple assignments. Each count goes through String.valueOf first. A missing value then reaches the helper as the text "null", fails to parse and still shows as "(null)", as it does today. Shortening the numbers on the server or in the data class would also work, but the exact value may be needed elsewhere, and this is purely a matter of how the card looks.

The arithmetic stays in whole numbers. I divide down to tenths of the unit and drop the rest, so 1250 becomes 12 tenths of a thousand and shows as "(1.2K)", while 3400000 shows as "(3.4M)". Cutting instead of rounding matters at the edges. Rounding 999999 to one decimal would give an odd "1000K", whereas cutting gives "(999.9K)", and the card never claims more likes than there are. When the tenth is zero I leave it out, so 2000 reads "(2K)" and 1040 reads "(1K)". Joining the digits by hand also avoids a decimal comma in some device locales, which a "%.1f" format could bring in.

Anything below 1000 keeps its original text, not the parsed value, so "999" and even "007" look as they do now. Text that Long.parseLong rejects, such as an empty string or "1,250", falls back to the same plain parentheses, because a display nicety should not make a bind fail. The cost is that the card no longer shows the exact figure for large counts, which I accept for a summary label. K and M are fixed letters here; if the app's languages need their own abbreviations, those would belong in string resources later.

A test should pin down the boundaries: 999 stays "(999)", 1000 gives "(1K)", 999999 gives "(999.9K)" and 1000000 gives "(1M)". It should also cover 1250 for the cut decimal, and an empty string and "null" for the fallback. The constructor that Post_Fragment calls with its activity, list and itself is not affected, so nothing has to change there.

@@ -113,9 +113,10 @@
         setLayoutText(viewHolder.txtTap, data.getTap());
         setLayoutText(viewHolder.txtUser, data.getName());
 
-        // Counts are wrapped in parentheses, so a like count of "12" shows as "(12)".
-        viewHolder.anuCount.setText(String.format("(%s)", data.getLikes()));
-        viewHolder.commCount.setText(String.format("(%s)", data.getComment()));
+        // Counts are wrapped in parentheses and shortened from a thousand up, so a like count of
+        // "12" shows as "(12)" and one of "1250" as "(1.2K)".
+        viewHolder.anuCount.setText(formatCount(String.valueOf(data.getLikes())));
+        viewHolder.commCount.setText(formatCount(String.valueOf(data.getComment())));
 
         // Getting screen width and height to calculate image size:
         Point point = Helper_Method.getDisplaySize(activity.getWindowManager().getDefaultDisplay());
@@ -203,6 +204,31 @@
     }
 
     /**
+     * Builds the label for a count: "999" gives "(999)", "1250" gives "(1.2K)" and "3400000"
+     * gives "(3.4M)". Further digits are cut, not rounded, so the label never overstates the
+     * count. Text that is not a whole number is only wrapped in parentheses.
+     */
+    private String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return String.format("(%s)", count);
+        }
+
+        if (value < 1000) {
+            return String.format("(%s)", count);
+        }
+
+        boolean isMillions = value >= 1000000;
+        // The count in tenths of its unit: 1250 gives 12, which reads as 1.2 thousand.
+        long tenths = value / (isMillions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+
+        return "(" + tenths / 10 + decimal + (isMillions ? "M" : "K") + ")";
+    }
+
+    /**
      * Finds each row view once, when the row is inflated, so that binding only assigns values.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
